When a scrape draw wins coupons, the response carries more about each coupon than the app keeps: its detail text, the start and end of its validity period and its face value. Today only the type, display message and order id survive parsing. The rest is read and then thrown away, so the coupon dialog cannot tell the user the terms or the validity of a prize without another request. Please keep this information on the parsed coupons. Existing callers that only use the name, value and id must behave exactly as before.

The task parses the scrape response in onNetResponse. The status fields go into the ScrapeResult group fields. Every element of couponList becomes a Coupon, and only three keys reach it: couponType becomes name, couponDisplayMsg becomes value, and orderId becomes id. The loop also reads couponDetail, couponStartTime, couponEndTime and couponValue into local strings, but nothing ever uses those strings. So the parser already knows which keys the server sends and does the work of reading them, and then the values are lost. The existing comment inside the loop states this outright: only three keys reach the Coupon.

That is the gap. A user who scratches and wins sees a coupon with a name and a display message, but not its terms, how long it is valid or its face value. The dialog that runs this task probably wants to show at least the validity period. The data arrives in the same response, so nothing on the network side has to change.

The obvious fix would be to add fields to Coupon. Coupon is a shared model that lives elsewhere, and other tasks fill it too, so widening it for one response shape is not this file's business. The local strings hint at the other route: a scrape-specific coupon type, declared next to the parser that fills it. I'll add a public static nested class, ScrapeCoupon, that extends Coupon and adds detail, startTime, endTime and faceValue. The loop builds ScrapeCoupon instances and still adds them to a List<Coupon>, so setItems gets the same list type as today. A caller that reads coupon.name, coupon.value or coupon.id sees exactly what it sees now. A caller that wants more can check instanceof ScrapeCoupon and read the extra fields.

Extending Coupon rests on two things. The first is its public no-arg constructor, which this file already calls with new Coupon() from another package, so it is certainly there. The second is that the class is not final, which is probably so for a plain model class, but it still has to be checked before this compiles. Name, value and id are assigned here as public fields, so the subclass inherits them and sets them the same way.

I'll also move the per-element work out of the loop into a private static parseCoupon(JSONObject). The loop then reads as "take each object, parse it, add it". The key-to-field mapping sits in one place, next to where ScrapeCoupon's fields are documented. The helper uses optString for every key, exactly as the loop does now. A missing key still becomes an empty string, so name, value and id come out identical to today's values for any input.

I keep the loop's existing behaviour on malformed elements. optJSONObject returns null for an element that is not an object, and today jObj.optString then throws. The helper receives the same null and throws in the same way. Changing that would be a separate decision about error handling, and this task is not asking for it. The guard on couponList stays as it is, so a missing or empty list still yields an empty item list and never null.

The string fields stay strings. I do not know the date format of couponStartTime and couponEndTime, and couponValue may be a plain number or may carry a unit. Parsing them here would mean guessing a format and deciding what to do on a mismatch. Keeping the raw server text lets the dialog display it as the server intends, and it changes nothing if the format turns out to be something else.

To save every caller from repeating blank checks, ScrapeCoupon gets two small helpers. hasDetail reports whether any detail text was sent. hasValidPeriod reports whether a start or an end was sent. Both treat null and whitespace-only as absent, through a private isBlank. I deliberately make hasValidPeriod true when only one end is present, because a coupon with just an end date still has a validity worth showing. The fields have no initialisers. parseCoupon always sets them, and the blank checks handle null anyway, so a ScrapeCoupon built by hand also answers sensibly.

Take an example element: {"couponType":"1","couponDisplayMsg":"10 off 100","orderId":"A1","couponDetail":"Store only","couponStartTime":"2019-01-01","couponEndTime":"2019-01-31","couponValue":"10"}. Today it gives a Coupon with name "1", value "10 off 100" and id "A1", and the other four values are dropped. After the change it gives a ScrapeCoupon with the same name, value and id, plus detail "Store only", startTime "2019-01-01", endTime "2019-01-31" and faceValue "10". Both hasDetail and hasValidPeriod are true.

A second example is {"couponType":"2","orderId":"B7"}. Today it gives name "2", value "" and id "B7". After the change it gives the same three values. detail, startTime, endTime and faceValue are all empty strings, so hasDetail and hasValidPeriod are both false. The result flag and the success or failure of the BasicNetResult are untouched, because the "1".equals(result) decision is not part of this change.

The comments have to follow the code. The file header says onNetResponse collects the coupons; it should say that each coupon keeps its detail, validity period and face value. The loop comment that says only three keys reach the Coupon becomes false and has to be rewritten. I'll also note at setItems that the items are ScrapeCoupon instances. Otherwise a caller would not know the cast is safe for lists this task produces.

A test should feed onNetResponse a JSONObject holding both example elements. It should assert that each item is a ScrapeCoupon, that name, value and id match what the current code produces, and that the four new fields and two helpers give the values above. It should also cover a response with no couponList and check that the item list is empty. And it should cover an element whose start time is present but whose end time is missing, where hasValidPeriod must still be true.

@@ -2,8 +2,9 @@
  * Network task that runs a scrape draw for a product, store and city. setParams stores the request
  * values, captures a detection token and a device fingerprint token, and must be called before
  * getUrl, which puts every value in the query string of a GET request with no body. onNetResponse
- * copies the status fields into a ScrapeResult and collects the coupons. Success requires result
- * "1"; a network error yields a failed, empty ScrapeResult.
+ * copies the status fields into a ScrapeResult and collects the coupons as ScrapeCoupon items,
+ * keeping each coupon's detail, validity period and face value. Success requires result "1"; a
+ * network error yields a failed, empty ScrapeResult.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.network;
 
@@ -83,27 +84,35 @@
         // A missing or empty couponList leaves an empty item list rather than null.
         if (couponList != null && couponList.length() > 0) {
             int len = couponList.length();
-            Coupon coupon;
-            JSONObject jObj;
             for (int index = 0; index < len; ++index) {
-                jObj = couponList.optJSONObject(index);
-                // Only couponType, couponDisplayMsg and orderId reach the Coupon, as name, value
-                // and id; missing keys become empty strings through optString.
-                coupon = new Coupon();
-                String couponDetail = jObj.optString("couponDetail");
-                coupon.name = jObj.optString("couponType");
-                coupon.value = jObj.optString("couponDisplayMsg");
-                String couponStartTime = jObj.optString("couponStartTime");
-                String couponEndTime = jObj.optString("couponEndTime");
-                String couponValue = jObj.optString("couponValue");
-                coupon.id = jObj.optString("orderId");
-                resultList.add(coupon);
+                // Every element becomes a ScrapeCoupon; see parseCoupon for the key mapping.
+                resultList.add(parseCoupon(couponList.optJSONObject(index)));
             }
         }
+        // Every item is a ScrapeCoupon, so callers may cast to read the detail, validity period
+        // and face value.
         scrapeResult.setItems(resultList);
         // The ScrapeResult is attached on both outcomes, so callers can read failedReson from a
         // failed result.
         return "1".equals(result) ? new BasicNetResult(true, scrapeResult) : new BasicNetResult(false, scrapeResult);
+    }
+
+    /**
+     * Builds one coupon from a couponList element. couponType, couponDisplayMsg and orderId go to
+     * name, value and id as for any Coupon; couponDetail, couponStartTime, couponEndTime and
+     * couponValue go to detail, startTime, endTime and faceValue. Missing keys become empty strings
+     * through optString.
+     */
+    private static ScrapeCoupon parseCoupon(JSONObject jObj) {
+        ScrapeCoupon coupon = new ScrapeCoupon();
+        coupon.name = jObj.optString("couponType");
+        coupon.value = jObj.optString("couponDisplayMsg");
+        coupon.id = jObj.optString("orderId");
+        coupon.detail = jObj.optString("couponDetail");
+        coupon.startTime = jObj.optString("couponStartTime");
+        coupon.endTime = jObj.optString("couponEndTime");
+        coupon.faceValue = jObj.optString("couponValue");
+        return coupon;
     }
 
     @Override
@@ -115,4 +124,35 @@
     public List<NameValuePair> getRequestBody() {
         return null;
     }
+
+    /**
+     * A coupon won in a scrape draw. name, value and id hold what any Coupon holds; the other
+     * fields keep the rest of what the scrape service sends, so a caller can show the terms and
+     * validity of the prize without another request. All values are kept as the server sent them.
+     */
+    public static class ScrapeCoupon extends Coupon {
+
+        /** couponDetail: the usage terms of the coupon. */
+        public String detail;
+        /** couponStartTime: the start of the validity period. */
+        public String startTime;
+        /** couponEndTime: the end of the validity period. */
+        public String endTime;
+        /** couponValue: the face value of the coupon. */
+        public String faceValue;
+
+        /** Whether the server sent any usage terms. */
+        public boolean hasDetail() {
+            return !isBlank(detail);
+        }
+
+        /** Whether the server sent a start or an end of the validity period. */
+        public boolean hasValidPeriod() {
+            return !isBlank(startTime) || !isBlank(endTime);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
